Looking up a child view through findCachedView in BlankFragment costs more than it should once the view is already cached. Every hit allocates an argument array and boxes the view id twice, even when no patch is installed, and ids that match nothing leave useless null entries behind. Lookups by id are the one operation here that may run many times per page, so a cached hit should allocate nothing in the unpatched case. Clearing the cache should be equally cheap. Lookup results must stay the same, and an installed patch must still take over both methods.

The method that matters here is findCachedView. It exists so that repeated lookups of the same view id are cheap, and it is the only operation in this class that page code may plausibly run many times for one view. The lifecycle callbacks run about once per view, so their cost hardly counts. I therefore want to look closely at what a cached hit really costs today.

A hit starts with a call to PatchProxy.proxy, whose first argument is arrayOf<Any?>(viewId). That expression allocates a one-element array and boxes the Int into an Integer. This happens on every call, whether or not a patch exists. Only after that does the method reach the cache, and the cache is a HashMap<Int, View?>, so viewCache!![viewId] boxes the same id a second time to build the key.

Resource ids make the boxing real. Integer.valueOf is only guaranteed to share instances between -128 and 127, and an application resource id is far above that. Take the id 0x7f090012, which is 2131296274. With the present lines, a hit on that id creates one array and normally two Integer objects before it returns a view that was already known. With the new lines and no patch installed, the same hit reads changeQuickRedirect, finds null, searches an int array for 2131296274 and returns the stored view, without allocating anything.

The miss path has its own waste. When findViewById returns null, the present code still stores that null under the id. The next call reads null from the map, cannot tell it from an absent key because the check is view == null, and searches the view again. The stored null therefore never saves a search. It only costs a map entry and one more boxed key.

The tempting fix is to make the stored null count, for example by testing containsKey. I decide against it, because it would change results. If a child with id 2131296274 is looked up before it is added to the hierarchy, today's first call returns null and a later call finds the child. If misses were remembered, the later call would keep returning null until the cache is cleared. So a miss must go on searching every time, and the honest improvement is to stop storing it.

For the container I choose SparseArray from android.util. It keeps its keys in a plain int array, so neither get nor put boxes the id. It finds a key by binary search instead of hashing, which is fine for the small number of ids that one page has. Its value type can be a non-null View, because nulls are no longer stored, and that removes the ambiguity between a null value and a missing key.

Changing the container alone would only remove half of the cost, since the argument array and its boxed id would remain. The array is needed only when there is a redirect to hand it to. The comment on changeQuickRedirect says that patches for this class's methods are looked up in that field, so a null field should mean that there is nothing to dispatch to. I therefore build the array and call PatchProxy.proxy only when the field is not null.

This step rests on one assumption that I should state plainly. PatchProxy.proxy accepts a null redirect today, and with a null redirect it probably just returns null. If the application registers some other hook inside the patching library that wants to see unpatched calls as well, findCachedView and clearViewCache would no longer reach it. That has to be checked against the library setup before this goes in. I limit the guard to these two methods and leave the lifecycle callbacks as they are, because guarding those would carry the same question for almost no gain.

The field is a public mutable var, so it could change between the null check and the call. I read it into a local value, redirect, and use that value for both. A patch installed just after the read takes effect on the next call. When a redirect is present, the arguments, the target, the static flag and the method identifier are passed exactly as now, and a non-null result is still unwrapped with the same cast to View?.

The cache stays lazily created, but the moment of creation moves. Today the HashMap is created on the first lookup, even if the fragment has no view and the method then returns null. In the new code the SparseArray is created only when there is a found view to put into it. A page that never finds a child by id therefore never owns a cache. The order of the checks is otherwise kept: the cache is consulted first, then the fragment's view, so an entry that is already cached is still returned even when this.view is null.

clearViewCache gets the same treatment. Its empty argument array is also built on every call today, and the method runs twice during a normal onDestroyView: once from the base implementation, as the comment there says, and once from the explicit call. With the guard, the second run comes down to a null check on the redirect and a clear of an already empty cache. SparseArray.clear drops the stored view references and leaves the object reusable, which matches what HashMap.clear does now. I keep the explicit call, since it still protects against a base method that returns early under a patch.

Several comments become false with this and have to follow the code. The file header says that each method first consults PatchProxy and calls the cache a map. The documentation of findCachedView says that a miss is stored including null. The field's description should also say that null means no patch, because the two cache methods now depend on that. Finally, the remark in onDestroyView speaks of a map, and I reword it to speak of the cache.

Nothing changes for callers. viewCache is private, and the signatures of findCachedView and clearViewCache stay as they are. DrawerActivity creates the page with BlankFragment.newInstance(null) and holds it as a plain Fragment, so it does not touch the container type at all.

A test should pin down behaviour rather than allocation counts. It should look up a present id twice and get the same instance, look up an absent id, add a child with that id and then find it, and check that after clearViewCache a lookup searches the current view again. A lookup without a fragment view and with an empty cache should return null. With a redirect set in changeQuickRedirect, a supplied result should win in findCachedView, including a result that wraps null, and clearViewCache should leave the entries alone when a patch takes over. These tests need a device or an environment that implements the Android classes, because SparseArray is not part of the plain Java library.

@@ -2,13 +2,16 @@
  * Shows an empty devtools page that inflates a layout resolved by name at runtime and reports
  * itself under the page type "blank". newInstance creates it and attaches any given extras as
  * arguments. The class keeps its own view cache, separate from the private one in
- * DevtoolsFragment, and its findCachedView and clearViewCache overrides work only on that map. As
- * in the base class, each method first consults PatchProxy with this class's own
- * changeQuickRedirect and returns a patched result when one is supplied.
+ * DevtoolsFragment, and its findCachedView and clearViewCache overrides work only on that cache.
+ * As in the base class, each method can be patched: it first consults PatchProxy with this class's
+ * own changeQuickRedirect and returns a patched result when one is supplied. The two cache methods
+ * skip that call while changeQuickRedirect is null, so that a cached lookup stays free of
+ * allocations.
  */
 package jaldalix.optional.devtools
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +19,6 @@
 import com.bytedance.ttgame.tob.framework.dynamic_r.DynamicR
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-
-import java.util.HashMap
 
 /**
  * 一个空白的 Fragment。
@@ -27,7 +28,8 @@
     companion object {
         /**
          * This is separate from the base class's field of the same name, so patches for this
-         * class's methods are looked up here.
+         * class's methods are looked up here. It is null while no patch is installed, and
+         * findCachedView and clearViewCache rely on that to skip PatchProxy.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -55,9 +57,10 @@
     }
 
     /**
-     * Cached views
+     * Cached views by id. The keys are plain ints, so a lookup does not box the id. Only views that
+     * were found are stored, and the cache is created when the first one is.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private var viewCache: SparseArray<View>? = null
 
     /**
      * DevtoolsFragment.onCreate reads this constant for the show report, so it must not depend on
@@ -117,48 +120,56 @@
     }
 
     /**
-     * This does the same lookup as the base version but over this class's map. A miss searches the
-     * current view and stores the result, including null.
+     * This does the same lookup as the base version but over this class's cache. A hit allocates
+     * nothing while no patch is installed. A miss searches the current view and stores the result
+     * only if a view was found, so an id that is absent now is searched again on the next call.
      */
     override fun findCachedView(viewId: Int): View? {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(viewId),
-            this,
-            changeQuickRedirect,
-            false,
-            "f6aa73d031475d7036faa11995bdba39"
-        )
-        if (result != null) {
-            return result.result as View?
+        // The argument array and the boxed id are only needed by a patch. The field is read once,
+        // because it may change between the check and the call.
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val result = PatchProxy.proxy(
+                arrayOf<Any?>(viewId),
+                this,
+                redirect,
+                false,
+                "f6aa73d031475d7036faa11995bdba39"
+            )
+            if (result != null) {
+                return result.result as View?
+            }
         }
-        if (viewCache == null) {
-            viewCache = HashMap()
+        val cached = viewCache?.get(viewId)
+        if (cached != null) {
+            return cached
         }
-        var view = viewCache!![viewId]
-        if (view == null) {
-            // Returns null without caching while the fragment has no view.
-            val viewParent = this.view ?: return null
-            view = viewParent.findViewById(viewId)
-            viewCache!![viewId] = view
+        // Returns null without creating a cache while the fragment has no view.
+        val viewParent = this.view ?: return null
+        val found: View? = viewParent.findViewById(viewId)
+        if (found != null) {
+            val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+            cache.put(viewId, found)
         }
-        return view
+        return found
     }
 
     override fun clearViewCache() {
-        if (PatchProxy.proxy(
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val result = PatchProxy.proxy(
                 arrayOf<Any?>(),
                 this,
-                changeQuickRedirect,
+                redirect,
                 false,
                 "cb54193e081d17d03f2cab456a907a8b"
-            ) != null
-        ) {
-            return
+            )
+            if (result != null) {
+                return
+            }
         }
         // A cache that was never created is skipped; an existing one is emptied but kept.
-        if (viewCache != null) {
-            viewCache!!.clear()
-        }
+        viewCache?.clear()
     }
 
     override fun onDestroyView() {
@@ -173,7 +184,7 @@
             return
         }
         // super.onDestroyView already calls clearViewCache, which dispatches to this override, so
-        // the call below finds the map already empty.
+        // the call below normally finds the cache already empty and costs next to nothing.
         super.onDestroyView()
         clearViewCache()
     }
